The book list always shows every row it is given. On a long list of books there is no way to narrow it down, so the hosting screen cannot offer a search box that cuts the list to the books matching what the user typed, such as "gen" or "41". The adapter should accept a text query and show only the books whose title contains it, ignoring case. Ad slots should stay out of the way while a query is active. Clearing the query should bring back the full list, ads included. Clicking a filtered row must still open the right book.

Today the adapter is tied one-to-one to its arrays. getItemCount returns enames.length, getItemViewType returns the position unchanged, and onBindViewHolder indexes enames and chapter_no directly with the adapter position. Nothing sits between "row on screen" and "book in the array", so the only way to show fewer books is for the caller to build new arrays and a new adapter. The fragment that creates this adapter passes its arrays once in the constructor. Probably it has no second set of arrays for a narrowed view. The gap belongs to this class: it owns the mapping from positions to books, so it is the natural place to narrow it.

I want a small indirection: a list of indices into enames for the rows currently shown. With no query it holds every index from 0 to enames.length - 1 in order, so the screen looks exactly as it does now. With a query it holds only the matching indices, still in book order. getItemCount becomes the size of that list. onBindViewHolder first turns the adapter position into the book index, which I call row, and then uses row wherever it used position for enames and chapter_no. That covers three spots: the Ad check, the chapter text and the title text.

I considered filtering by building new String arrays and swapping the enames and chapter_no fields. The enames field would then have to stop being final, and its value is also what the constructor javadoc describes as the row source. Keeping an index list leaves the original arrays untouched and keeps their pairing by index. The index list also makes restoring the full list trivial. I also considered implementing the platform's Filterable interface. That adds asynchronous filtering machinery, and a list of around sixty books does not need it. A plain public method that filters on the calling thread and then calls notifyDataSetChanged is enough, and it fits the synchronous style of the rest of the class.

The view type needs care. The current comment explains that returning the position gives each row its own view type, so a holder is only reused for the same position. Once a filter moves books to new positions, "same position" no longer means "same book". If I kept returning the position, a holder last bound to Genesis could be handed to Leviticus as a same-type holder. I will return the book index from the visible list instead, so each book keeps its own view type whatever position it lands on. The comment has to change to say that, because its current wording would become false.

The click handler needs no change, and I checked why. It reads titleView's text at click time, splits on the dot and parses the leading number. It never uses the adapter position. A filtered row showing 41.Matthew at position 0 still parses 41, goes through the same lIntflag branch and makes the same ShowBook call. The holder javadoc already says the listener follows whatever the holder was last bound to, and that stays true.

For matching, I lower-case both the title and the trimmed query with Locale.ROOT and test contains. Locale.ROOT keeps the result independent of the device language. The existing code compares with equalsIgnoreCase, so case-insensitive matching is consistent with it. The title format is a number, a dot and a name, so a single contains test covers both "gen" finding 1.Genesis and "41" finding 41.Matthew. The names array is stored but never read today. The constructor takes it next to enames, so it is probably a parallel per-book name list. I also let a match against names at the same index keep the row, guarded by a null check and a length check so a shorter or missing array cannot throw.

Ad rows need a decision. They are rows whose enames entry equalsIgnoreCase "Ad", and binding one may trigger showGoogleAd or showFbAd. While a query is set, an ad between two search hits would be odd. A query like "a" would also match the literal title "Ad". So the filter skips rows whose title is "Ad", and null titles as well, before matching. When the query is cleared, the full index list comes back and the ad rows with it, at their original places.

The query handling is deliberately forgiving. Null and blank input both mean "show everything", because a search field that has been emptied should not leave the list blank. The query is trimmed, so stray spaces typed around a word do not break matching. If the trimmed query equals the one already applied, the method returns without notifying. Repeated calls from a text-change listener then do not rebind the whole list for nothing. I keep the applied query in a field and expose it through a getter, so the hosting screen can restore its search box, for instance after recreation.

Rebuilding the full list lives in a small private method. The constructor and the "clear filter" path share it. It guards against a null enames by leaving the list empty. Today a null enames makes getItemCount throw. With this change it reports zero rows instead. No valid caller passes null, and the fragment passes its book array, so that difference only touches a case that was already broken.

The constructor signature stays as it is, and so does every argument's meaning. The fragment's call with context, a layout id, bookname, bookNubmers, lIntflag and TotalRow still compiles. It still gets the full list, because the index list starts filled. Until someone calls the new method, getItemCount, the bound texts, the ad handling and the click behaviour are the same as now. The only visible difference is that the view type values are book indices rather than positions, and with no filter these are equal.

Take a concrete example. Say enames is {"1.Genesis", "2.Exodus", "Ad", "3.Leviticus"} and chapter_no is {"50", "40", "", "27"}. Under the present code, getItemCount is 4, and position 1 binds "2.Exodus" with "Chapters 40". There is no way to show only Exodus. Under the new code with no query, visibleRows is [0, 1, 2, 3], getItemCount is 4, and position 1 still binds "2.Exodus" with "Chapters 40". After filtering with "ex", visibleRows is [1]. getItemCount is 1. Position 0 maps to row 1 and binds "2.Exodus" with "Chapters 40", with view type 1. Clicking it parses 2 from the title, giving index 1 and lIntflag 0, as an unfiltered click on Exodus does.

A second case shows the ad handling. Filtering the same arrays with "a" skips index 2 because its title is "Ad". None of "1.Genesis", "2.Exodus" or "3.Leviticus" contains an "a", so the list becomes empty unless names matches. Calling the method with null or "   " rebuilds [0, 1, 2, 3] and notifies once. The Ad row then binds again and goes through the existing serviceProvider branches.

Tests should pin down several things. The initial count must equal enames.length. Filtering must keep book order. Matching must ignore case and surrounding spaces. Ad rows must be excluded under any query and restored when the query is cleared. A row must bind the chapter_no entry at its original index, not at its filtered position. getItemViewType must return the book index. Repeating the same query must not notify again. A names array shorter than enames must not throw during filtering.

The imports need java.util ArrayList, List and Locale, added as their own group after the project imports. Everything else the change uses is already in the file or is a method the RecyclerView adapter base class provides.

@@ -26,6 +26,10 @@
 import com.soltanex.englishrsvbible.R;
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BibleListviewAdapter extends RecyclerView.Adapter<BibleListviewAdapter.ViewHolder> {
     private final String[] enames;
     private final Context context;
@@ -36,6 +40,15 @@
      */
     MiddlewareInterface middleware = MiddlewareInterface.GetInstance();
     private String[] chapter_no;
+    /**
+     * Indices into enames (and chapter_no) of the rows currently shown, in book order. Holds every
+     * index until a filter query is applied.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The trimmed query last applied through setFilter; empty while the full list is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Rows are driven by enames and chapterNo only; chapterNo needs an entry for each title, or
@@ -46,23 +59,27 @@
         this.enames = enames;
         this.context = context;
         chapter_no = chapterNo;
+        showAllRows();
 
 
     }
 
     public int getItemCount() {
-        return enames.length;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+        return visibleRows.size();
+    }
+
+    /**
+     * Returning the book's index in enames gives each book its own view type, so a holder is only
+     * reused for the same book, also when a filter moves that book to another position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // position counts the rows left by the filter; row is the matching index into enames and
+        // chapter_no.
+        final int row = visibleRows.get(position);
         try {
             // Matching ignores case; a null or unknown fontstyle falls to MyriadPro.
             if (MiddlewareInterface.fontstyle != null && MiddlewareInterface.fontstyle.equalsIgnoreCase("defaultfont")) {
@@ -113,7 +130,7 @@
             // For Ad rows adContainer is hidden, and when bAdFree is false and the device is
             // online adLayout is passed to the ad call while still hidden, leaving its visibility
             // to that call.
-            if (enames[position].equalsIgnoreCase("Ad")) {
+            if (enames[row].equalsIgnoreCase("Ad")) {
                 holder.adContainer.setVisibility(View.GONE);
                 if (!MiddlewareInterface.bAdFree) {
                     holder.adContainer.setVisibility(View.GONE);
@@ -143,8 +160,8 @@
             }
 
             // A chapter_no entry of 50 shows Chapters 50.
-            holder.chapterView.setText("Chapters " + chapter_no[position]);
-            holder.titleView.setText(enames[position]);
+            holder.chapterView.setText("Chapters " + chapter_no[row]);
+            holder.titleView.setText(enames[row]);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -154,6 +171,59 @@
 
     }
 
+
+    /**
+     * Shows only the books whose title (or names entry at the same index) contains query,
+     * ignoring case and surrounding spaces: "gen" keeps 1.Genesis and "41" keeps 41.Matthew.
+     * Ad rows are left out while a query is set. A null or blank query shows every row again,
+     * ad rows included. Calling it again with the same query does nothing.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (trimmed.length() == 0) {
+            showAllRows();
+        } else {
+            visibleRows.clear();
+            if (enames != null) {
+                String needle = trimmed.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < enames.length; i++) {
+                    if (enames[i] == null || enames[i].equalsIgnoreCase("Ad")) {
+                        continue;
+                    }
+                    if (matches(enames[i], needle)
+                            || (names != null && i < names.length && matches(names[i], needle))) {
+                        visibleRows.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string while every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void showAllRows() {
+        visibleRows.clear();
+        if (enames == null) {
+            return;
+        }
+        for (int i = 0; i < enames.length; i++) {
+            visibleRows.add(i);
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
